The content of `ActionButton` is hard to read. The choice between the spinner and the icon with text is buried among size, padding, colour and stroke settings. The meaning of a null `loading` is worked out in the middle of the layout, and a null check on the icon is written as a scoped lambda. Make the button's body show at a glance what it displays in each state, with the drawing details of the spinner and the icon kept apart. Callers must notice nothing: appearance, click behaviour and the handling of null values stay as they are.

The content lambda of the `Button` does two jobs at once. It decides what to show, and it spells out how each piece is drawn. The decision is small: a spinner when `loading` is true, otherwise an optional icon followed by the text. In the present code that decision is spread over an `if` whose first branch is mostly a `CircularProgressIndicator` call and whose second branch opens with a nested `Icon` call. A reader has to get past both modifier chains to find the structure.

Two idioms make this worse. `icon?.let { ... }` is used purely as a condition: its result is discarded, and the resource id turns into `it` two levels down, in `painterResource(it)`. The check `loading == true` is correct for a nullable flag, but it needs a comment about null in the middle of the layout code. That rule interprets a parameter, so it belongs at the start of the function.

I move the spinner and the icon into two private composables, `ActionButtonSpinner` and `ActionButtonIcon`, and leave the `Button` content as a short choice between them. The loading rule becomes a local `isLoading` at the top, next to the comment that explains null. The icon check becomes `if (icon != null)`, and since `icon` is a parameter, the compiler smart-casts it to `Int` for the call. The `Text` call stays inline, because it has only three arguments and hides nothing.

The modifier order needs the most care. The spinner applies `size` and then `padding`, so the padding is taken out of its box. The icon applies `padding` and then `size`, so the gap sits outside it. With a spinner size of 20 and a `radiusSmall` of 4, the spinner occupies a 20-wide slot and the ring gets 16. With the same `radiusSmall`, the icon keeps its full `size16` and occupies 20 in total if that token is 16. Both chains have to move exactly as they stand, together with their comments. Making the two look alike would change the size of one of them.

I considered drawing the icon's gap with a `Spacer` instead of end padding, since that is a common way to write a gap. At ordinary widths the result is the same, but the button's content is laid out in a row, and the row measures its children in turn against the width that is left. In a very narrow button the padded icon shrinks to make room for its gap, whereas a separate spacer would let the icon take its full size first. That is a visible difference, however rare, so I keep the padding.

I also leave the theme lookups alone. The moved code reads `LocalSizes.current`, `LocalDimens.current`, `LocalAppTokens.current` and `LocalStroke.current`, and it goes on reading exactly those. Each helper reads the composition locals itself instead of receiving values as parameters, which keeps the call sites to one short line. A theme change still reaches the spinner and the icon, because Compose tracks those reads wherever they happen.

Neither helper wraps its content in a layout of its own. Each one emits a single element straight into the button's row, so the children of the row are the same as before: one spinner, or an optional icon and the text. The icon also keeps its empty `contentDescription`. Passing null there might be more usual, but it would alter the semantics the icon publishes, and that is a separate question from readability.

Two inputs show that the behaviour holds. With `loading = null` and `icon = null`, the present code evaluates `null == true` as false, skips the `let` block and draws only the text. In the new code `isLoading` is false, the `icon != null` check fails, and again only the text is drawn. With `loading = true` and a valid drawable id, both versions draw the spinner alone and never load the painter for the icon. Loading still does not disable the button, since `enabled` is passed on without reference to `isLoading`, and the comment that says so stays beside the branch.

The helpers are private and carry the button's name as a prefix, so they add nothing to what other code can call and are unlikely to clash with another composable in the package. The signature of `ActionButton` does not change. The comment at the top of the file gains a sentence saying where the spinner and the icon are drawn, because a reader who starts there will want to find them.

A Compose UI test could pin this down without knowing about the helpers. It should check that the text appears for `loading` null and false and is absent for true, and that a click still arrives while loading if `enabled` is true. Screenshot comparisons of the spinner and of the icon with text would guard the two modifier orders, which are the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled Material 3 button in the primary small-button colours. It shows either a progress
- * spinner, or an optional leading icon followed by centred bold text. Sizes, paddings, stroke
- * width and colours all come from the theme token lookups, so a theme change alters every button
+ * spinner, or an optional leading icon followed by centred bold text. The spinner and the icon
+ * are each drawn by a private composable at the end of the file. Sizes, paddings, stroke width
+ * and colours all come from the theme token lookups, so a theme change alters every button
  * drawn here. The caller owns the click handler and the enabled flag, which pass straight to the
  * Button.
  */
@@ -39,6 +40,9 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
+    // Only an explicit true counts as loading; null, the default, behaves like false.
+    val isLoading = loading == true
+
     // The theme's minimum width stops short labels from producing a narrow button, and the enabled
     // flag is forwarded unchanged.
     Button(
@@ -55,33 +59,14 @@
         enabled = enabled
 
     ) {
-        // Only an explicit true shows the spinner; null, the default, behaves like false. While
-        // loading, the icon and text are not drawn, and the button still accepts clicks unless
-        // enabled is false.
-        if (loading == true) {
-            // Size is applied before the end padding, so the padding eats into the spinner's box:
-            // with a size of 20 and spacing of 4, the ring gets a 16-wide area inside a 20-wide
-            // slot.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(LocalSizes.current.progressIndicatorSize)
-                    .padding(end = LocalDimens.current.radiusSmall),
-                color = LocalAppTokens.current.primarySmallButtonText,
-                strokeWidth = LocalStroke.current.borderWidth
-            )
-
+        // While loading, the icon and text are not drawn, and the button still accepts clicks
+        // unless enabled is false.
+        if (isLoading) {
+            ActionButtonSpinner()
         } else {
             // No icon is drawn when the resource id is null.
-            icon?.let {
-                // Here padding comes before size, so the icon keeps its full 16 and the gap sits
-                // outside it, unlike the spinner above.
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = LocalDimens.current.radiusSmall)
-                        .size(LocalSizes.current.size16)
-                )
+            if (icon != null) {
+                ActionButtonIcon(icon)
             }
 
             Text(
@@ -93,3 +78,31 @@
 
     }
 }
+
+// Takes the place of the icon and text while the button is loading.
+@Composable
+private fun ActionButtonSpinner() {
+    // Size is applied before the end padding, so the padding eats into the spinner's box: with a
+    // size of 20 and spacing of 4, the ring gets a 16-wide area inside a 20-wide slot.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(LocalSizes.current.progressIndicatorSize)
+            .padding(end = LocalDimens.current.radiusSmall),
+        color = LocalAppTokens.current.primarySmallButtonText,
+        strokeWidth = LocalStroke.current.borderWidth
+    )
+}
+
+// Drawn in front of the text, with a gap between the two.
+@Composable
+private fun ActionButtonIcon(@DrawableRes icon: Int) {
+    // Here padding comes before size, so the icon keeps its full 16 and the gap sits outside it,
+    // unlike the spinner above.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = LocalDimens.current.radiusSmall)
+            .size(LocalSizes.current.size16)
+    )
+}
